The startup screen does extra work on the path that every launch goes through. The GL surface used only to read the GPU renderer and vendor strings keeps redrawing on its render thread until it is hidden, even though nothing is ever drawn. That competes with the UI thread during the short window before the next screen opens. The GPU keyword checks also lowercase the same string again for every branch they test. Launch should do only the work it needs. Theme choice, the stored GPU name, maker and colour, and the next screen must stay exactly as they are.

This activity sits on the launch path: the splash screen starts it with a plain intent, and it always forwards to another screen after 500 ms. Whatever it does in that window happens on every cold start, so waste here is paid by every user every time. Two kinds of waste stand out. One is on the GL render thread. The other is the repeated string handling in the GPU keyword matching.

The first is the larger cost. In the 200 ms runnable, a GLSurfaceView is created, given this activity as its renderer, and added next to textView. It never gets a render mode, so it uses the platform default, which is continuous rendering. From the moment the surface exists until the posted UI runnable sets it to View.GONE, the GL thread calls onDrawFrame and swaps buffers once per display refresh. onDrawFrame is empty, but every pass still wakes the render thread, runs the EGL swap and ties up the GPU and compositor. This happens in exactly the stretch where the activity is laying out, writing preferences and getting ready to start the next activity. The only thing the surface is needed for is the single onSurfaceCreated callback, where glGetString is read.

The fix that fits is to switch the view to GLSurfaceView.RENDERMODE_WHEN_DIRTY right after setRenderer. That call has to come after setRenderer, because the render thread only exists once a renderer is set. In this mode the thread still creates the surface, calls onSurfaceCreated and onSurfaceChanged, and draws one frame for the initial render request. Then it waits until something calls requestRender, and nothing in this class does. Detection keeps working exactly as now, but the thread spins a single frame instead of one per refresh. I also considered removing the surface from its parent inside the UI runnable instead of hiding it. That would only cut the tail of the loop, not the frames drawn before the strings come back. It would also change what the view hierarchy holds, which the rest of the flow does not need. Changing the render mode goes at the cause.

The second cost is smaller but sits on the same path twice. setAppTheme runs in onCreate before setContentView. Each branch of both its light and its dark if-chains calls gpu.toLowerCase() again. The runnable posted from onSurfaceCreated does the same with gpuName.toLowerCase() in each else-if. A string with no known keyword is lowercased four times in each chain, and each call allocates a new string. I will lowercase once into a local and test that local, keeping the checks in their current order: adreno, nvidia, mali, power. The first match still wins, so a string containing both "mali" and "power" still picks the Mali theme and the Mali name. I keep the no-argument toLowerCase(), so it still uses the default locale. Switching to a fixed locale could change matching on some locales, and this task is about cost, not matching rules.

Two examples show that results stay the same. If the stored GPU_INFO is "Mali-G76 MC4 ARM" in light mode, the current code lowercases three times (for the adreno, nvidia and mali tests) and sets AppTheme_Mali. The new code lowercases once and sets AppTheme_Mali. If the GL strings join to "PowerVR Rogue GE8320 Imagination Technologies", the onSurfaceCreated runnable currently lowercases four times before it stores "Powervr", "Imagination" and the purple colour. Afterwards it lowercases once and stores the same three values.

Null handling stays as it is. gpu comes from getString with an empty default, and gpuName is still read back through prefManager.getOption("GPU_INFO"). Any value that would have thrown on toLowerCase before will throw at the single call now, at the same point in the flow. I keep the read-back from preferences rather than using gpudetail directly. The comment there notes that the string is read back from the stored option, and the read is cheap next to what is being removed.

Some comments have to change with this. The comment above the delayed surface creation says adding the surface starts the renderer and leads to onSurfaceCreated. That is still true, but it should also say why the view renders only on demand. The Javadoc on onDrawFrame says no frame is drawn. It should instead say the method runs only when a render is requested, which here means once after the surface appears. The comment above the GPU name chain should say the text is lowercased once.

Nothing outside this class changes. Callers only start the activity by intent. The preference keys, stored values, chosen theme, the 200 and 500 ms timings and the choice between MainActivity and WelcomeActivity all stay as they are.

A test should pin down two things. First, for a set of renderer and vendor strings ("Adreno (TM) 640 Qualcomm", "NVIDIA Tegra", "Mali-G76 ARM", "PowerVR Rogue Imagination", and an unmatched one), the stored GPU name, manufacturer and colour, and the theme chosen on the next launch, match what the current code produces in both light and dark mode. That includes the dark fallback to AppTheme_Mali_Dark and the unknown fallback to md_red_A400. Second, an instrumented check should count onDrawFrame calls between surface creation and the activity finishing. The count should stay at about one instead of growing with the refresh rate.

@@ -81,14 +81,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean darkTheme = prefs.getBoolean("APP_THEME", false);
         gpu = prefs.getString("GPU_INFO", "");
+        // Lowercased once up front instead of once per keyword check, since this runs on every
+        // launch before the layout is inflated.
+        String gpuLower = gpu.toLowerCase();
         if (!darkTheme) {
-            if (gpu.toLowerCase().contains("adreno")) {
+            if (gpuLower.contains("adreno")) {
                 setTheme(R.style.AppTheme_Adreno);
-            } else if (gpu.toLowerCase().contains("nvidia")) {
+            } else if (gpuLower.contains("nvidia")) {
                 setTheme(R.style.AppTheme_Nvidia);
-            } else if (gpu.toLowerCase().contains("mali")) {
+            } else if (gpuLower.contains("mali")) {
                 setTheme(R.style.AppTheme_Mali);
-            } else if (gpu.toLowerCase().contains("power")) {
+            } else if (gpuLower.contains("power")) {
                 setTheme(R.style.AppTheme_PowerVr);
             } else {
                 setTheme(R.style.AppTheme);
@@ -104,13 +107,13 @@
 
         } else {
 
-            if (gpu.toLowerCase().contains("adreno")) {
+            if (gpuLower.contains("adreno")) {
                 setTheme(R.style.AppTheme_Adreno_Dark);
-            } else if (gpu.toLowerCase().contains("nvidia")) {
+            } else if (gpuLower.contains("nvidia")) {
                 setTheme(R.style.AppTheme_Nvidia_Dark);
-            } else if (gpu.toLowerCase().contains("mali")) {
+            } else if (gpuLower.contains("mali")) {
                 setTheme(R.style.AppTheme_Mali_Dark);
-            } else if (gpu.toLowerCase().contains("power")) {
+            } else if (gpuLower.contains("power")) {
                 setTheme(R.style.AppTheme_PowerVr_Dark);
             } else {
                 // In dark mode, text with no known GPU keyword falls back to the Mali dark theme.
@@ -237,12 +240,15 @@
         prefManager.setDeviceManufacturer(SystemInfo.getManufacturer());
 
         // The surface is created on the UI thread after a delay and added beside textView in its
-        // parent, which starts the renderer and leads to onSurfaceCreated.
+        // parent, which starts the renderer and leads to onSurfaceCreated. Rendering is switched
+        // to on-demand so the GL thread draws a single frame instead of spinning every refresh
+        // while the app is starting; only the surface creation callback is needed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 glSurfaceView = new GLSurfaceView(DeviceInfoActivity.this);
                 glSurfaceView.setRenderer(DeviceInfoActivity.this);
+                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 ((ViewGroup) textView.getParent()).addView(glSurfaceView);
             }
         }, 200);
@@ -290,23 +296,24 @@
                 }
 
                 // The GPU string is read back from the stored option rather than taken from
-                // gpudetail directly, and the same first-match order as setAppTheme decides the
-                // name, maker and colour.
+                // gpudetail directly, lowercased once, and the same first-match order as
+                // setAppTheme decides the name, maker and colour.
                 String gpuName = prefManager.getOption("GPU_INFO");
-
-                if (gpuName.toLowerCase().contains("adreno")) {
+                String gpuLower = gpuName.toLowerCase();
+
+                if (gpuLower.contains("adreno")) {
                     prefManager.setDeviceGpuName("Adreno");
                     prefManager.setDeviceGpuManufacturer("Qualcomm");
                     prefManager.setDeviceGpuTheme(getResources().getColor(R.color.md_red_A400));
-                } else if (gpuName.toLowerCase().contains("nvidia")) {
+                } else if (gpuLower.contains("nvidia")) {
                     prefManager.setDeviceGpuName("Tegra");
                     prefManager.setDeviceGpuManufacturer("Nvidia");
                     prefManager.setDeviceGpuTheme(getResources().getColor(R.color.md_green_A400));
-                } else if (gpuName.toLowerCase().contains("mali")) {
+                } else if (gpuLower.contains("mali")) {
                     prefManager.setDeviceGpuName("Mali");
                     prefManager.setDeviceGpuManufacturer("ARM");
                     prefManager.setDeviceGpuTheme(getResources().getColor(R.color.md_teal_A400));
-                } else if (gpuName.toLowerCase().contains("power")) {
+                } else if (gpuLower.contains("power")) {
                     prefManager.setDeviceGpuName("Powervr");
                     prefManager.setDeviceGpuManufacturer("Imagination");
                     prefManager.setDeviceGpuTheme(getResources().getColor(R.color.md_purple_A400));
@@ -332,7 +339,9 @@
     }
 
     /**
-     * Left empty; the renderer interface requires the method, but no frame is drawn.
+     * Left empty; the renderer interface requires the method, but no frame is drawn. With the
+     * on-demand render mode it is called only when a render is requested, which here is once after
+     * the surface is created.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
